The date strip in the activity detail screen can only ever open with the first date highlighted. The activity has no way to move the highlight itself, for example to show a date it restores or receives. Every tap also refreshes the whole list, when only two rows change colour. A tap uses the row position remembered when the row was drawn, which goes stale if rows move before the listener runs.

Wanted:
- The screen can open on any date.
- The activity can move the highlight to an index or a date without being told about a tap.
- A tap redraws only the old and new rows and always acts on the row that was actually tapped.

Today the adapter keeps one piece of state, selectedIndex, which is never set anywhere except in the click listener. It starts at 0, so the first date is always the highlighted one when the screen opens. Nothing in the adapter lets the activity say "this date is selected" after a restore or when it already knows the date it wants to show. The only way to move the highlight is a user tap.

The tap itself does more work than it needs to. The listener writes the captured position into selectedIndex and calls notifyDataSetChanged, which throws away and rebinds every visible row. The comment beside that call says why: rebinding only the tapped row would leave the previous row coloured. That is true, but the fix is to rebind exactly the two rows whose colours change. The adapter already knows both of them, because the old value of selectedIndex is the previous row.

There is also a correctness issue in the listener. It closes over the final position parameter of onBindViewHolder. That position is only right at bind time. If rows shift before the listener runs, the tap selects and reports the wrong date. The holder's getAdapterPosition is the reliable source at click time. It can be RecyclerView.NO_POSITION when the holder is being removed or the data has just been invalidated. In that case the tap should simply be ignored rather than index into the list.

updateSelection has a related fragility. It asks holder.getAdapterPosition() while binding and compares that with selectedIndex. Whether a holder reports a valid adapter position in the middle of binding depends on RecyclerView's internal flag handling. onBindViewHolder is already handed the exact position being bound, so I pass that position into updateSelection and compare against it. I also rewrite the comment there, because it describes the old getAdapterPosition comparison.

For the programmatic side I want three things:
- A constructor overload that takes an initial index, so the screen can open on any date.
- A way to move the highlight by index.
- A way to move it by the date string itself, since the activity deals in those strings; selectDate receives getItem(position).

Neither setter calls activity.selectDate. The activity is the one asking, and echoing the call back would loop or repeat its work. The tap path calls the index setter to move the highlight and then calls selectDate(getItem(tapped), true) exactly as before. Every tap, including a tap on the already selected row, still reaches the activity.

I considered keeping notifyDataSetChanged inside the setter for simplicity. But the whole point is that a selection change touches two rows. notifyItemChanged on the previous and new index is the narrow call. It also lets RecyclerView animate the two rows instead of rebinding everything. If the new index equals the current one, nothing needs rebinding, so the setter returns early.

Edge cases. The previous index may no longer be inside the list if the data shrank after it was set. So the old row is only notified when previous < items.size(). An out-of-range index passed to the setter or the new constructor throws IndexOutOfBoundsException with the index and the size, through one private check. For setting by date, items.indexOf finds the row. If the date is absent, the method returns false and leaves the highlight where it is. That is friendlier than throwing for a value the activity may have kept from an older list.

The two-argument constructor stays exactly as it is, so existing callers still get index 0 with no check. An empty list therefore still constructs fine, and getSelectedItem on an empty list still fails as the field comment warns. I extend that comment to mention the new constructor and the setter. I also rewrite the header comment, which currently says a tap rebinds every row.

Example: five dates, nothing tapped yet, user taps row 3. Today selectedIndex becomes 3, every visible row rebinds, and selectDate gets items.get(3) with true. With the new code, setSelectedIndex(3) sees previous 0. It sets selectedIndex to 3 and notifies rows 0 and 3 only; then selectDate gets the same date and true. A second example: constructing with the same five dates and index 2 highlights the third date from the start, and getSelectedItem returns items.get(2). Index 7 throws IndexOutOfBoundsException with "Invalid date index 7, size 5". Calling setSelectedItem with a date not in the list returns false, and getSelectedIndex stays 2.

A test should pin down several things:
- The initial highlight from both constructors.
- That setSelectedIndex notifies exactly the previous and new positions, and nothing when they match.
- That setSelectedItem returns false for an absent date without moving the selection.
- That a click on a holder reporting NO_POSITION neither changes selectedIndex nor calls selectDate.
- That a normal click still calls selectDate with the tapped date and true.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of dates for ActivDetailActivity and highlights one of them. A tap stores the
- * position, rebinds every row so the colors follow the new selection, and then passes the chosen
- * date to the activity's selectDate. The context passed in must be that activity, because the
- * constructor casts it.
+ * Shows a row of dates for ActivDetailActivity and highlights one of them. A tap moves the
+ * highlight, rebinding only the previously selected row and the tapped one, and then passes the
+ * chosen date to the activity's selectDate. The activity can also move the highlight itself with
+ * setSelectedIndex or setSelectedItem, which do not call selectDate. The context passed in must
+ * be that activity, because the constructor casts it.
  */
 package cn.talvivan.android.adapter;
 
@@ -24,14 +25,24 @@
 public class DateChooserAdapter extends BaseRecyclerAdapter<String> {
     private ActivDetailActivity activity;
     /**
-     * Starts at 0, so the first date is highlighted, and getSelectedItem returns it before any
-     * tap. getSelectedItem therefore needs at least one date in the list.
+     * Starts at 0, or at the index given to the constructor, so that date is highlighted and
+     * getSelectedItem returns it before any tap or call to setSelectedIndex. getSelectedItem
+     * therefore needs at least one date in the list.
      */
     private int selectedIndex;
 
     public DateChooserAdapter(Context context, List<String> data) {
         super(context, data);
         activity = (ActivDetailActivity) context;
+    }
+
+    /**
+     * Opens with the date at initialIndex highlighted instead of the first one.
+     */
+    public DateChooserAdapter(Context context, List<String> data, int initialIndex) {
+        this(context, data);
+        checkIndex(initialIndex);
+        selectedIndex = initialIndex;
     }
 
     @Override
@@ -43,18 +54,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        DayHolder dHolder = (DayHolder) holder;
+        final DayHolder dHolder = (DayHolder) holder;
         dHolder.dayView.setText(CommonUtils.formatDate(items.get(position), 0, 1, 1, 1));
         dHolder.weekView.setText(CommonUtils.formatWeek(1, items.get(position)));
-        updateSelection(dHolder);
+        updateSelection(dHolder, position);
         dHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // The full refresh is what clears the old highlight, because rebinding only the
-                // tapped row would leave the previous row colored.
-                notifyDataSetChanged();
-                activity.selectDate(getItem(position), true);
+                // The position captured at bind time goes stale once rows move, so the holder's
+                // current adapter position decides which date was tapped.
+                int tapped = dHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(tapped);
+                activity.selectDate(getItem(tapped), true);
             }
         });
     }
@@ -63,10 +77,50 @@
         return items.get(selectedIndex);
     }
 
-    private void updateSelection(DayHolder holder) {
-        // During binding, getAdapterPosition gives the position of the bound row. It is compared
-        // with selectedIndex to choose the selected colors or the plain ones.
-        if (selectedIndex == holder.getAdapterPosition()) {
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the date at index without calling selectDate. Only the previously
+     * selected row and the new one are rebound, which is enough to clear the old highlight.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the highlight to the given date without calling selectDate. Returns false and keeps
+     * the current highlight when the date is not in the list.
+     */
+    public boolean setSelectedItem(String date) {
+        int index = items.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid date index " + index + ", size " + items.size());
+        }
+    }
+
+    private void updateSelection(DayHolder holder, int position) {
+        // The position being bound is compared with selectedIndex to choose the selected colors
+        // or the plain ones.
+        if (selectedIndex == position) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.selected_day_background));
             holder.dayView.setTextColor(context.getResources().getColor(R.color.selected_day_text));
             holder.weekView.setTextColor(context.getResources().getColor(R.color.selected_day_text));
